The meta parser reads tags that are not really part of the page. A commented-out block like <!-- <meta name="author" content="old"> --> still sets the author property, and a <title> inside a comment still replaces the title. Encoding detection has a related flaw: it does not skip script bodies, even though the property scan does. A <meta http-equiv="Content-Type"> written out by script code, or left in a longer comment, can choose the charset the whole file is decoded with. Markup inside HTML comments, and inside scripts during encoding detection, should be ignored.

Two loops in this class look for tags: the loop in load(BufferedReader, Properties), which collects meta and title values, and the loop in determineEncoding(BufferedReader), which looks for a content-type meta tag. Each loop moves to the next '<' with a MatchUpto matcher and then tests what follows. Neither loop knows about HTML comments. The two loops also disagree about script elements. Only load skips a script body through "</script>". The comment there says it does this so that "<meta" or "<title" text inside script code is never parsed as a tag.

In load, the comment problem is easy to see. Take the input <!-- <meta name="author" content="old"> --><title>T</title>. The first '<' is followed by "!-- ", which is not meta, title or script, so the loop goes round again and moves to the next '<'. That is the commented meta tag, and loadMeta stores author=old. The title is then read as usual. The caller gets author and title, although the author value is commented out. A commented title is handled the same way and can overwrite the real title or remove it.

In determineEncoding, non-meta tags are skipped with MatchUpto('>'). For a comment that only reaches to the first '>' inside it. A comment holding one meta tag is skipped only by luck, because its first '>' closes that tag. A comment with "a > b" before the tag, or with two tags, exposes the later text to parseMetaTag. Script bodies are not skipped at all in this loop. Consider <script>document.write('<meta http-equiv="Content-Type" content="text/html; charset=UTF-16BE">');</script> placed before the real <meta http-equiv="Content-Type" content="text/html; charset=UTF-8">. The skip after "<script" stops at the '>' of the script tag. The next '<' is the generated meta, and its charset is probably what MimeTypeHelper.parseContentType returns, so the result is UTF-16BE. load(File, Properties, String) prefers this found encoding, so the whole file is then decoded with the wrong charset. The encoding scan matters more than the property scan because it affects everything read afterwards.

The fix is to make both loops skip the same regions. After each '<', a comment or script element is detected and consumed before any meta or title check. I want this in one private helper, skipIgnoredContent, which both loops call. The loops differ only in their comment and script handling, and keeping that logic in two places is how the script skip came to exist in one loop and not the other. The helper expects to be positioned just after '<'. It returns true when it consumed a comment or a script body. It returns false and consumes nothing otherwise. That follows the Matcher contract used throughout the file, where a failed match leaves the input as it was.

The comment case uses the existing matcher building blocks. A case-sensitive SequenceMatcher for "!--" detects the opening. MatchUpto with a SequenceMatcher for "-->" and buildReturn false skips to the end and discards the text. The script case reuses the SequenceMatcher("script", false) test from load and the same MatchUpto over "</script>". Behaviour for scripts in load therefore does not change. It only moves into the helper, and the script matcher and the sm local in load go away because nothing else uses them.

One alternative is to widen the determineEncoding skip from '>' to something smarter, and separately add a comment branch to load. That keeps two diverging copies, and the encoding loop would still not know about scripts. Another is to strip comments from the reader before parsing. That would need a filtering Reader or buffering the whole file, and the pushback-based matchers already do the job while the stream is read. Detecting the comment at the '<' is the smallest change that fits how the class already works.

Empty comments need care. HTML treats "<!-->" and "<!--->" as complete, empty comments. A plain search for "-->" after "!--" would run into the following text in those cases and could hide real tags up to the next "-->". So after "!--" the helper first accepts a lone '>' and then the sequence "->" as an immediate close. Both checks push back on failure. For "<!---->" the '>' check fails on '-', the "->" check reads "-" and then fails on '-', and the two characters are pushed back, so the MatchUpto finds "-->" right away. For "<!-- a --->" the search tries "--" followed by '-', fails, drops one '-' and then matches the final "-->". The pushback needs are tiny, at most three characters for a failed "-->" attempt, far below the 1024-character buffer that load and determineEncoding set up.

An unterminated comment or script changes behaviour. MatchUpto throws EOFException when the stream ends, and both loops catch that and treat it as the end of the scan. After this change, an unclosed "<!--" hides the rest of the document, where before later tags were still read. This is what browsers do with such a comment, and load already treats an unclosed script this way, so I accept it. I document it in the javadoc of load(File, Properties) so callers are not surprised.

Other edge cases. "<!DOCTYPE" and other "<!" constructs do not start with "!--" and keep their current handling. The "!--" check is case-sensitive, which does not matter for punctuation. A tag name that only starts with "script", such as "<scripted", was already treated as a script in load. I keep that, because the point here is comments and consistency, not a tighter tag-name rule. The comment in load about "<metadata" is still true, since the meta branch is unchanged.

Tracing the first example again with the new lines: after the first '<' the helper matches "!--". Neither '>' nor "->" follows, because the next character is a space, so the helper skips through "-->", which takes in the commented meta. The loop moves to "<title>", and the result is title=T only. In the script example, determineEncoding's helper call consumes everything through "</script>". The next '<' is the real meta, and the result is UTF-8.

Callers see two differences. Properties no longer pick up values from commented-out meta or title tags. Encoding detection no longer takes a charset from a comment or from inside a script. For a page with one real content-type meta outside comments and scripts, detection gives the same answer as before. The existing test that expects UTF-16BE from determineEncoding(File, null) probably uses such a page, and the main method's flow is unchanged.

The documentation has to change with the code. The class javadoc and the javadoc of load(File, Properties) describe which tags are collected, so they need a sentence saying that comment and script content is ignored. load(BufferedReader, Properties) gets the same note. determineEncoding(BufferedReader) has no javadoc yet, so I add one that states which meta tag it uses, that the first parsable content-type ends the scan, and that comments and scripts are skipped. The loop comment in load about ending only through EOFException stays true, and I extend it to mention unclosed comments and scripts.

Tests should cover several cases. A commented meta must not set a property, and a commented meta with empty content must not remove one. A commented title must not replace the real title. determineEncoding must ignore a content-type meta inside a comment that has a '>' before the tag, and one written inside a script body. "<!-->" and "<!--->" must not swallow the real meta that follows them. An unclosed comment should end the scan cleanly and not throw.

@@ -56,6 +56,11 @@
  * <p>will result in the removal of the <i>foo_bar</i>
  * property.</p>
  *
+ * <p>Markup inside HTML comments (<code>&lt;!-- ... --&gt;</code>)
+ * and inside &lt;script&gt; elements is ignored, so commented-out
+ * or script-generated &lt;meta&gt; and &lt;title&gt; tags neither
+ * set properties nor select the encoding.</p>
+ *
  * @see MetaTag
  **/
 public class MetaParser
@@ -97,6 +102,12 @@
    * <code>properties</code>). Also note that although the added
    * <i>encoding</i> property is irrelevant, it is part of the
    * returned value.
+   *
+   * <p>&lt;meta&gt; and &lt;title&gt; tags that appear inside
+   * HTML comments or &lt;script&gt; elements are ignored, both
+   * when looking for the encoding and when collecting
+   * properties. An unterminated comment or script hides the
+   * rest of the document.</p>
    *
    * @param file the file to parse for &lt;meta&gt; tags
    *
@@ -187,6 +198,9 @@
    * Load <i>meta</i> and <i>title</i> information from the
    * the specified reader.
    *
+   * <p>Tags inside HTML comments and &lt;script&gt; elements are
+   * skipped and do not affect <code>props</code>.</p>
+   *
    * @param reader the reader to scan
    *
    * @param props the properties to update
@@ -210,20 +224,23 @@
 
     try {
 
-      // Compound Matchers
-      SequenceMatcher sm = null;
-
       // Simple Matchers
       Matcher openTagMatcher = new MatchUpto('<', false);
       Matcher metaMatcher = new SequenceMatcher("meta", false);
       Matcher titleMatcher = new SequenceMatcher("title", false);
-      Matcher scriptMatcher = new SequenceMatcher("script", false);
 
       // This loop has no normal exit. It ends only when a matcher reaches end of stream and throws
-      // EOFException, which is caught below and treated as completion.
+      // EOFException, which is caught below and treated as completion. An unclosed comment or
+      // script therefore ends the scan.
       do {
         // Look for start of tag
         openTagMatcher.match(in);
+
+        // Have we found a comment or a <script> tag? Their contents are skipped so that "<meta"
+        // or "<title" text inside them is never parsed as a tag.
+        if (skipIgnoredContent(in)) {
+          continue;
+        }
 
         // Have we found a <meta> tag?
         if (metaMatcher.match(in) != null) {
@@ -235,15 +252,6 @@
         // Have we found a <title> tag?
         else if (titleMatcher.match(in) != null) {
           loadTitle(in, props);
-        }
-
-        // Have we found a <script> tag?
-        else if (scriptMatcher.match(in) != null) {
-          // Look for </script>
-          sm = new SequenceMatcher("</script>", false);
-          // The script body is skipped through "</script>" so that "<meta" or "<title" text inside
-          // script code is never parsed as a tag.
-          new MatchUpto(sm, false).match(in);
         }
       } while (true);
     }
@@ -495,6 +503,69 @@
   }
 
 
+  /**
+   * Skips markup whose content must never be scanned for tags.
+   * The reader is expected to be positioned just after a
+   * '&lt;'. An HTML comment is skipped through its closing
+   * "--&gt;" and a &lt;script&gt; element through its closing
+   * "&lt;/script&gt;". If neither starts here, nothing is
+   * consumed.
+   *
+   * @param in the reader, positioned after a '&lt;'
+   *
+   * @return <code>true</code> if a comment or script body was
+   *         skipped, <code>false</code> otherwise
+   *
+   * @exception IOException on error
+   *
+   * @exception EOFException if the stream ends before the
+   *            comment or script is closed
+   */
+  private static final boolean skipIgnoredContent( PushbackReader in )
+    throws IOException, EOFException
+  {
+    // Have we found a comment?
+    if (new SequenceMatcher("!--").match(in) != null) {
+
+      // "<!-->" and "<!--->" are empty comments that end at once
+      if (new CharMatcher('>').match(in) != null) {
+        return true;
+      }
+      if (new SequenceMatcher("->").match(in) != null) {
+        return true;
+      }
+
+      // Everything through "-->" is skipped, including any "<meta", "<title" or "<script"
+      // text inside the comment.
+      new MatchUpto(new SequenceMatcher("-->"), false).match(in);
+      return true;
+    }
+
+    // Have we found a <script> tag?
+    if (new SequenceMatcher("script", false).match(in) != null) {
+      // The script body is skipped through "</script>" so that "<meta" or "<title" text inside
+      // script code is never parsed as a tag.
+      new MatchUpto(new SequenceMatcher("</script>", false), false).match(in);
+      return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Scans the specified reader for a &lt;meta&gt; tag whose
+   * <i>http-equiv</i> is <code>content-type</code> and returns
+   * the <i>charset</i> of its content. The first such tag whose
+   * content parses ends the scan. Tags inside HTML comments and
+   * &lt;script&gt; elements are ignored.
+   *
+   * @param reader the reader to scan
+   *
+   * @return the charset or <code>null</code> if none is declared
+   *
+   * @exception IOException on error
+   */
   public static final String determineEncoding( BufferedReader reader )
     throws IOException
   {
@@ -512,6 +583,11 @@
       do {
         // Find the next likely-looking starting HTML tag
         openTagMatcher.match(in);
+
+        // Skip comments and script bodies, whose text is not markup
+        if (skipIgnoredContent(in)) {
+          continue;
+        }
 
         // Is it a META tag?
         if (metaMatcher.match(in) == null) {
